The font picker works out path pieces in three separate spots: the hidden-folder check, the display name and the folder remembered after a pick. Each spot has its own inline logic. The query loop also reads the id and size columns and then throws the values away. All of this is packed into one long anonymous thread body, so it is hard to follow.

Each path rule should live in exactly one place, and the loader should say plainly what it collects. Which files are listed, the names shown, the stored folder and the returned path must not change.

Today `loadFontFiles` starts a thread whose `run` method does everything in one block. It builds the projection and the selection, queries the media store and walks the cursor with a do-while. For each row it filters hidden paths, derives a display name, fills a `FontFileInfo`, and finally closes the cursor. Only after all that does it log the list and post it to `handler`. The block is deeply nested and mixes database access with string rules about paths.

The path rules are the awkward part. The hidden check splits the path on `File.separator` and rejects it if any segment starts with a dot. The display name is `path.substring(path.lastIndexOf("/") + 1)`. Further down, `selectFont` computes the folder to remember with a nested ternary: empty or null gives "", a path without a slash stays as it is, and otherwise it takes the substring before the last slash. These three pieces of logic all answer questions about the same path but sit in three different shapes. The ternary in particular is hard to check at a glance.

The cursor loop also carries dead work. It asks for `_id` and `_size` in the projection, looks up their column indexes, and calls `cursor.getString` on both for every row without using the results. Only `_data` matters.

My plan is to give each path rule its own small static helper next to the loader: `isHiddenPath`, `fileNameOf` and `parentDirOf`. The query and row building move into a private `queryFontFiles` method that returns the finished list. The thread body then shrinks to calling that method, logging, and posting the message. That is what the class comment and the handler comment already describe. `selectFont` calls `parentDirOf` instead of spelling out the ternary.

I considered only extracting the query and leaving the path expressions inline. But the reason to refactor is that the path logic is scattered. Keeping `selectFont` on its own copy of the "last slash" rule would leave the same problem. I also considered merging the display name and the parent folder into a single split helper. However, `selectFont` is also reached from the folder explorer fragment with `folder.path`, and that path can lack a slash or be empty. Separate helpers keep each rule's edge cases explicit.

`parentDirOf` has to match the old expression exactly. The old code tested `path.contains("/")` and then took `lastIndexOf("/")`. The new helper takes `lastIndexOf("/")` once and uses the substring only when it is zero or more, which is the same condition. Some examples:
- "/sdcard/Fonts/Roboto.ttf" gives "/sdcard/Fonts" before and after.
- "Roboto.ttf" gives "Roboto.ttf" before and after.
- "/Roboto.ttf" gives "" in both, because the last slash is at index 0.
- An empty or null path gives "" in both, because `TextUtils.isEmpty` is checked first.

`fileNameOf` keeps the `lastIndexOf("/") + 1` form, so "/sdcard/Fonts/Roboto.ttf" still shows as "Roboto.ttf". A path without a slash is returned whole, because the index becomes 0.

`isHiddenPath` keeps splitting on `File.separator` and keeps checking every segment, including the file name itself. For "/sdcard/.fonts/a.ttf" the segments are "", "sdcard", ".fonts" and "a.ttf". The third starts with a dot, so the row is skipped, just as the old loop set `passFilter` to false and broke out. The empty first segment does not start with a dot, so absolute paths are not wrongly rejected.

The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero and an empty cursor never enters the body. That is the same coverage as `moveToFirst` followed by a do-while. The old `continue` inside the do-while jumped to `moveToNext`, and `continue` in the new while loop does the same. The empty check and the hidden check merge into one condition. Because `TextUtils.isEmpty` comes first, `isHiddenPath` never sees a null path.

With the unused reads gone, the projection narrows to `_data`. The selection string still filters on `_data` alone, so the rows returned are the same. A null cursor returns the empty list straight away, and the thread still posts a non-null list. So `handler` still stops the spinner when the query yields nothing, and the existing comment about that stays true. I am deliberately not adding a try/finally around the cursor. The cursor is closed after the loop as before, and exception handling is not what this change is about.

Nothing a caller sees changes. The "FONT_PATH" extra still carries the untouched path. `RESULT_OK` and the `fontPicked` guard stay as they are, and `selectFont` keeps its public signature for the fragment. The stored import folder has the same value for every input, and the list holds the same entries in the same order. The comments that explained the segment example and the name example move onto the helpers that now own those rules. The comment in `selectFont` shrinks, because its details now live on `parentDirOf`.

A test should pin down the helpers on these inputs: "/sdcard/Fonts/Roboto.ttf", "Roboto.ttf", "/Roboto.ttf", "" and null for `parentDirOf`; the first two for `fileNameOf`; and "/sdcard/.fonts/a.ttf", "/sdcard/Fonts/.a.ttf" and "/sdcard/Fonts/a.ttf" for `isHiddenPath`. Only the last of the `isHiddenPath` inputs should count as visible. A test of `selectFont` from the folder explorer should confirm that the stored folder still matches the old expression.

@@ -166,53 +166,7 @@
 
         new Thread(new Runnable() {
             public final void run() {
-                ArrayList<FontFileInfo> data = new ArrayList<FontFileInfo>();
-                String[] projection = new String[]{"_id", "_data", "_size"};
-                // SQLite LIKE ignores ASCII case, so ".TTF" and ".OTF" paths also match.
-                String select = "_data like \"%.ttf\" or _data like \"%.otf\"";
-                Cursor cursor = getContentResolver().query(
-                        Uri.parse("content://media/external/file"),
-                        projection, select, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int idIndex = cursor.getColumnIndex("_id");
-                        int dataIndex = cursor.getColumnIndex("_data");
-                        int sizeIndex = cursor.getColumnIndex("_size");
-                        do {
-                            cursor.getString(idIndex);
-                            String path = cursor.getString(dataIndex);
-                            cursor.getString(sizeIndex);
-                            // skip empty paths and files inside hidden folders
-                            boolean passFilter = !TextUtils.isEmpty(path);
-                            if (passFilter) {
-                                // Every path segment is checked. For "/sdcard/.fonts/a.ttf" the
-                                // segments are "", "sdcard", ".fonts" and "a.ttf"; ".fonts" starts
-                                // with a dot, so the row is skipped. A file whose own name starts
-                                // with a dot is skipped too.
-                                String[] names = path.split(File.separator);
-                                for (String name : names) {
-                                    if (name.startsWith(".")) {
-                                        passFilter = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!passFilter) {
-                                continue;
-                            }
-                            // Keeps the part after the last slash: "/sdcard/Fonts/Roboto.ttf"
-                            // becomes "Roboto.ttf".
-                            String name = path.substring(path.lastIndexOf("/") + 1);
-
-                            FontFileInfo fileInfo = new FontFileInfo();
-                            fileInfo.path = path;
-                            fileInfo.name = name;
-
-                            data.add(fileInfo);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                ArrayList<FontFileInfo> data = queryFontFiles();
                 LogUtils.log(TAG, "data = " + data.toString());
                 // Sent even when the list is empty or the query returned no cursor. The list is
                 // never null, so handler always stops the spinner.
@@ -221,6 +175,69 @@
         }).start();
     }
 
+    /**
+     * Runs on the loader thread. Returns the font files the media store knows of, skipping empty
+     * paths and files inside hidden folders. The list is never null, even without a cursor.
+     */
+    private ArrayList<FontFileInfo> queryFontFiles() {
+        ArrayList<FontFileInfo> data = new ArrayList<FontFileInfo>();
+        String[] projection = new String[]{"_data"};
+        // SQLite LIKE ignores ASCII case, so ".TTF" and ".OTF" paths also match.
+        String select = "_data like \"%.ttf\" or _data like \"%.otf\"";
+        Cursor cursor = getContentResolver().query(
+                Uri.parse("content://media/external/file"),
+                projection, select, null, null);
+        if (cursor == null) {
+            return data;
+        }
+        int dataIndex = cursor.getColumnIndex("_data");
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            if (TextUtils.isEmpty(path) || isHiddenPath(path)) {
+                continue;
+            }
+            FontFileInfo fileInfo = new FontFileInfo();
+            fileInfo.path = path;
+            fileInfo.name = fileNameOf(path);
+            data.add(fileInfo);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Every path segment is checked. For "/sdcard/.fonts/a.ttf" the segments are "", "sdcard",
+     * ".fonts" and "a.ttf"; ".fonts" starts with a dot, so the path is hidden. A file whose own
+     * name starts with a dot is hidden too.
+     */
+    private static boolean isHiddenPath(String path) {
+        for (String segment : path.split(File.separator)) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the part after the last slash: "/sdcard/Fonts/Roboto.ttf" becomes "Roboto.ttf".
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the parent folder: "/sdcard/Fonts/Roboto.ttf" gives "/sdcard/Fonts". A path without
+     * a slash is returned as is, and an empty or null path gives "".
+     */
+    private static String parentDirOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        return slash >= 0 ? path.substring(0, slash) : path;
+    }
+
     public void onRefresh() {
         loadFontFiles();
     }
@@ -231,10 +248,8 @@
      */
     public final void selectFont(String path) {
         if (!fontPicked) {
-            // Stores the parent folder: "/sdcard/Fonts/Roboto.ttf" is saved as "/sdcard/Fonts". A
-            // path without a slash is stored as is, and an empty or null path as "".
-            AppPreferences.setImportFontDirPath(this, TextUtils.isEmpty(path) ? "" :
-                    (path.contains("/") ? path.substring(0, path.lastIndexOf("/")) : path));
+            // Stores the folder that holds the picked file.
+            AppPreferences.setImportFontDirPath(this, parentDirOf(path));
             fontPicked = true;
             Intent intent = new Intent();
             intent.putExtra("FONT_PATH", path);
